On a ticket card, the notches, the horizontal dashes and the vertical dashes between columns drift away from the content as soon as children have margins. Columns that are GONE still produce a dash, and right-to-left rows get dashes in the wrong places. Separators should follow where the children really are. Each one should sit halfway across the gap between two visible neighbours, whether those are rows or columns, in either layout direction. Cards whose children have no margins and no hidden columns should look the same as today in left-to-right layouts. Otherwise separators cut through text.

The outline code places every separator by adding up sizes. For rows it keeps accumulatedHeight, which grows by child.measuredHeight for each visible child. It then uses that total plus cornerRadius, or plus notchRadius for the "line" tag, as the y of the boundary. For columns it starts at the group's paddingLeft and adds each inner child's measuredWidth and leftMargin.

Those sums only match the layout when the parent puts nothing between the children. A vertical LinearLayout places children using their top and bottom margins, and also its gravity, and neither enters accumulatedHeight. The column sum is slightly better because it knows leftMargin, but it ignores rightMargin, and it ignores any left margin on the group itself. The error is cumulative, so each further row or column is off by everything that was missed before it.

A row example shows the size of the effect. Take cornerRadius and notchRadius as 16, and three rows with heights 100, 80 and 60, the first starting at y 16 and having a bottom margin of 20. The second and third are tagged "cut". The present lines put the boundaries at 16 + 100 = 116 and 16 + 180 = 196. The second row really occupies 136 to 216, so the notch at 196 and its dash run 20 pixels inside that row.

With the laid-out bounds, the first boundary lies between a bottom of 116 and a top of 136, which gives 126. The second lies between 216 and 216, which gives 216. The dash is therefore in the middle of the margin in the first case, and exactly on the shared edge in the second.

Columns fail in the same way. Take a group whose left is 32, with paddingLeft 10 and inner widths 50, 60 and 40, where the first column has a right margin of 12. The present sum gives x values of 92 and 152. The second column actually spans 104 to 164 in the card's coordinates, so the dash at 152 goes through it. From the bounds, the dashes land at 98, halfway between 92 and 104, and at 164.

Hidden columns are a second fault in the same loop. It emits a dash for every index below childCount - 1 without looking at visibility. If the last of three columns is GONE, a dash still follows the second one, with nothing on its other side. If the middle one is GONE and was never measured, its width is 0 and two dashes are drawn, on top of each other when it has no left margin. A column that was measured before it became GONE may still report its old width and push later dashes further.

Right-to-left layouts are the third fault. The x offset always counts from the left, while a horizontal row then lays out its first child at the right. With unequal widths the dashes end up at places that belong to the mirrored order.

I could extend the sums with topMargin, bottomMargin and rightMargin, since the column loop already reads leftMargin. That would repeat the parent's layout algorithm piece by piece, and gravity and direction would still need their own cases. By the time dispatchDraw runs, layout has already answered the question in left, top, right and bottom. Reading those bounds is shorter and cannot disagree with what is drawn, apart from translations, which are a visual offset that measured sizes do not see either.

The remaining decision is where in a gap the separator belongs. I choose the middle, because neither neighbour has a better claim to the margin, and because the same rule then serves rows and columns. It does change one case that looks acceptable today: a column whose successor has a left margin currently gets the dash at its own right edge, and now gets it in the centre of that margin. That is a visible difference, and it is the wanted one.

The middle can be computed without knowing the direction. The smaller of the two ends and the larger of the two starts are the facing edges of the gap, whichever neighbour comes first on screen. Their average is the centre. If a negative margin makes neighbours overlap, the same formula gives the centre of the overlap, for example 90 for spans 0 to 100 and 80 to 200. When the edges touch, it returns the shared edge, so cards without margins keep their appearance. The only difference there is that laid-out bounds are whole pixels, so a fractional cornerRadius no longer shifts a separator by part of a pixel.

In the outer loop, the do-while already moves i to the next child that is not GONE, so child and nextChild are exactly the two visible neighbours I need. The loop stays, and so does the rule that nothing is added after the last visible child. INVISIBLE children still take space and still count as neighbours, both for rows and for columns. The column code needs the same skipping, which I do by remembering the previous visible inner child.

Inner bounds are relative to the group, so group.left has to be added, and the dash runs from group.top to group.bottom. For a group that does not arrange its children side by side, a vertical separator has no sensible meaning under either calculation, so I do not treat that case. All three kinds of dash end in the same LineData construction, so one small private helper can build them.

The "cut" branch keeps its arc angles and its reuse of the rectangle for the left side; only the vertical centre of the rectangle comes from the new boundary. Its dash already runs at the centre of that rectangle, so it can use the boundary directly. The x range of both horizontal dashes stays as it is. The generated TicketViewBinding2 only casts to this class, and the new functions are private, so nothing changes for it. CancelTicketRunTest expects 0 blankRows for this view, which probably depends on which rows are visible and not on separators, but it is worth running.

A test should lay out a card with the row example above and check boundaries at 126 and 216, then repeat it without the margin and expect 116 and 196. For columns it should cover the right margin example, a GONE column in first, middle and last position, and a right-to-left row with unequal widths. In each of the column cases the number of dashes should be one less than the number of visible columns.

@@ -3,9 +3,10 @@
  * half-circle notches on both sides and dashed lines. The constructor reads a comma-separated list
  * of child indices from a styleable attribute, builds the shadow and dash paints, and sets padding
  * that keeps children inside the shape. On each dispatchDraw, buildOutline rebuilds outlinePath
- * and lines from the children's measured sizes, visibility and tags. The path is then filled with
+ * and lines from the children's laid-out bounds, visibility and tags. The path is then filled with
  * the shadow paint, the dashes are drawn, and the children are drawn on top. A child tagged "cut"
- * gets a pair of notches above it, and one tagged "line" gets a plain dashed line.
+ * gets a pair of notches above it, and one tagged "line" gets a plain dashed line. Every separator
+ * sits halfway across the gap between the two visible neighbours it divides.
  */
 package com.zenreno.common_ui.ticketview
 
@@ -153,7 +154,6 @@
         )
 
         val cutoutRectangles = ArrayList<RectF>()
-        var accumulatedHeight = 0
         var i = 0
         // i is advanced inside the loop by the do-while below, so GONE children are skipped and
         // nextChild is the next visible one.
@@ -164,57 +164,32 @@
                 continue
             }
             if (dividerIndices.contains(i) && child is ViewGroup) {
-                // A running x offset starts at the group's left padding and adds each inner
-                // child's measured width and left margin, with a dash after every inner child but
-                // the last. Example: padding 10, widths 50 and 60, no margins, three children give
-                // dashes at 60 and 120, plus notchRadius + cornerRadius.
-                var childTopMargin = child.paddingLeft.toFloat()
-
-                for (index in 0 until child.childCount) {
-
-                    if (index < child.childCount - 1) {
-                        val chl = child.getChildAt(index)
-
-                        val margin =
-                            if (chl.layoutParams is MarginLayoutParams) (chl.layoutParams as MarginLayoutParams).leftMargin else 0
-                        childTopMargin += chl.measuredWidth + margin
-
-                        //add dotted lines to display vertical lines in dotted format
-                        lines.add(
-                            LineData(
-                                PointF(
-                                notchRadius + cornerRadius + childTopMargin,
-                                top + cornerRadius + accumulatedHeight
-                                ),
-                                PointF(
-                                    notchRadius + cornerRadius + childTopMargin,
-                                    top + cornerRadius + accumulatedHeight + child.measuredHeight
-                                )
-                            )
-                        )
-                    }
-                }
+                addVerticalDividers(child)
             }
 
             do {
                 i++
             } while (i < childCount && getChildAt(i).visibility == View.GONE)
-            // accumulatedHeight now ends at the bottom of this child, which is the boundary above
-            // the next visible child.
-            accumulatedHeight += child.measuredHeight
             // Past the last child getChildAt returns null, so the last visible child adds no notch
             // or line.
             val nextChild = getChildAt(i)
             if (nextChild != null) {
+                // Taken from the laid-out bounds, so margins and gravity are already included.
+                val boundary = middleOfGap(
+                    child.top,
+                    child.bottom,
+                    nextChild.top,
+                    nextChild.bottom
+                )
                 if (nextChild.tag == "cut") {
                     // A circle of notchRadius centred on the right edge at the boundary; sweeping
                     // -180 from 270 traces its inner half from top to bottom. The rect is then
                     // moved to the left edge and kept for the way back.
                     val rectF = RectF(
                         right - notchRadius,
-                        top + cornerRadius + accumulatedHeight - notchRadius,
+                        boundary - notchRadius,
                         right + notchRadius,
-                        top + cornerRadius + accumulatedHeight + notchRadius
+                        boundary + notchRadius
                     )
                     outlinePath.arcTo(rectF, 270f, -(180f))
                     rectF.left = left + cornerRadius - notchRadius
@@ -222,29 +197,11 @@
                     cutoutRectangles.add(rectF)
 
                     //add dotted new line to display notch line;
-                    val height: Float =
-                        ((rectF.top + rectF.height() / 2))
-
-                    lines.add(
-                        LineData(
-                            PointF(rectF.right, height),
-                            PointF(
-                                width - cornerRadius - notchRadius,
-                                height
-                            ),
-                        )
-                    )
+                    addDash(rectF.right, boundary, right - notchRadius, boundary)
 
                 } else if (nextChild.tag == "line") {
                     //add default dotted line
-                    val lineHeight : Float = accumulatedHeight  + notchRadius
-
-                    lines.add(
-                        LineData(
-                            PointF(left + cornerRadius, lineHeight),
-                            PointF(width - cornerRadius, lineHeight)
-                        )
-                    )
+                    addDash(left + cornerRadius, boundary, right, boundary)
                 }
             }
         }
@@ -292,12 +249,56 @@
     }
 
     /**
+     * Adds a vertical dash between each pair of neighbouring visible children of the group, from
+     * the top of the group to its bottom. The bounds of the inner children are relative to the
+     * group, so group.left moves them into the coordinates of this view.
+     */
+    private fun addVerticalDividers(group: ViewGroup) {
+        var previous: View? = null
+
+        for (index in 0 until group.childCount) {
+            val current = group.getChildAt(index)
+            // A GONE child takes no space and its bounds may be stale, so it separates nothing.
+            if (current.visibility == View.GONE) {
+                continue
+            }
+
+            if (previous != null) {
+                val x = group.left + middleOfGap(
+                    previous.left,
+                    previous.right,
+                    current.left,
+                    current.right
+                )
+                addDash(x, group.top.toFloat(), x, group.bottom.toFloat())
+            }
+            previous = current
+        }
+    }
+
+    /**
+     * Returns the middle of the gap between two neighbours along one axis, or their shared edge if
+     * they touch. The smaller end and the larger start are the edges that face each other, so the
+     * result does not depend on which neighbour comes first, as in right-to-left rows.
+     */
+    private fun middleOfGap(
+        firstStart: Int,
+        firstEnd: Int,
+        secondStart: Int,
+        secondEnd: Int,
+    ): Float = (minOf(firstEnd, secondEnd) + maxOf(firstStart, secondStart)) / 2f
+
+    private fun addDash(startX: Float, startY: Float, endX: Float, endY: Float) {
+        lines.add(LineData(PointF(startX, startY), PointF(endX, endY)))
+    }
+
+    /**
      * Override {@link #dispatchDraw(Canvas)} to have control over how child views are drawn.
      * First, build the outline of the card view to make sure it has the correct shape. Then, draw
      * the shadow using the {@link Paint} we created above as a class instance variable.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        // The outline is rebuilt on every draw because it depends on the current sizes, visibility
+        // The outline is rebuilt on every draw because it depends on the current bounds, visibility
         // and tags of the children.
         buildOutline()
 
